The linear-ad surrogate repeats itself in ways that make it easy to change one copy and miss the other. The constructor that takes a seen mask stores the same ten fields as the plain constructor, line for line. The all-fields mask 1023 appears three times as a bare literal. The two lazy child serializers are built in two different styles for the same job. I want each of these facts written down once, so that a future field addition touches one place for each. Construction, the missing-field failure and the serializer slots must behave exactly as they do now.

The class has two constructors. The second takes a leading `seen` mask and is what the serializer calls when decoding: it passes `presenceMask` first and then the ten decoded values. Today it checks the mask and then writes all ten fields itself. Those ten assignments are the same ones the plain constructor makes, in the same order and from parameters with the same names. If a field is ever added, renamed or given a conversion, both bodies have to change together, and the compiler will not notice if only one of them gets a conversion.

The mask check has its own repetition. `1023` appears twice in the condition and a third time as the expected mask passed to `CryptoUtils.throwMissingFields`. The comment above it has to explain what the number means. A tenth-to-eleventh field change would need all three literals updated in step with the serializer's descriptor. One named constant, with the explanation next to it, makes that a single edit and lets the check read as an intent rather than a number.

The static initializer builds the two lazy entries of `childSerializers` inconsistently. For slot 6 it puts `new SerializerSupplier(21)` in a local `supplier` and the thread-safety mode in a local `mode`. For slot 9 it inlines `new SerializerSupplier(22)` but still reuses `mode`. Both entries are the same thing: a `LazyFactory.create` under `LazyThreadSafetyMode.PUBLICATION` around a supplier picked by an int. A small private static method taking that int says this once. It also gives the existing PUBLICATION comment a natural home, so the array literal becomes a plain list of slots.

For the constructors, the obvious route in Java is delegation with `this(...)`. The catch is that `this(...)` must be the first statement, so the mask check cannot come before it. I considered threading the check through a static helper applied to one of the arguments, for example wrapping `width`. That ties validation to an unrelated parameter and reads badly. Delegating first and checking afterwards is simpler. The fields are assigned and then the check runs. If it fails, `throwMissingFields` throws, and `throw null` still stands behind it as before. The half-built instance never escapes the constructor, because an exception in a constructor means `new` produces no reference. So nothing a caller can see changes: the object the serializer receives on success is identical, and the failure path throws the same way with the same arguments.

I am not touching `equals`, `hashCode` or `toString`. They have their own repetition, but folding them together is a separate question, and this change is about the construction and serializer wiring that make the class what it is. The first constructor keeps its body and signature, since it becomes the single place where fields are stored. The public `childSerializers` array keeps its name, its type and its layout: null in every slot except 6 and 9. The serializer reads `lazySerializers[6]` and `lazySerializers[9]` and casts each `getValue()` to a serialization strategy, so the slot positions and the lazies must stay as they are.

Two details of the serializer helper need care. `LazyFactory.create` already yields something that fits into a `Lazy[]`, so returning the raw `Lazy` type matches how the array is typed today. Evaluation order also still holds: `Companion` is set first, then `SerializerSupplier(21)` is constructed before `SerializerSupplier(22)`, as the array literal evaluates left to right. The `LazyThreadSafetyMode` import stays in use inside the helper.

Take two inputs. With `seen` = 1023, `1023 & 1023` is 1023, so the old code skips the throw and assigns the ten fields. The new code assigns them through the plain constructor and then finds `ALL_FIELDS_SEEN & 1023` equal to the constant, so it returns normally with the same field values. With `seen` = 1019, bit 2 (for `isLinear`) is clear and `1019 & 1023` is 1019. The old code calls `throwMissingFields(1019, 1023, descriptor)` before any assignment. The new code assigns first, then makes the same call with the same three values. Either way the caller sees the missing-fields exception and no instance.

A mask with extra high bits, such as 1023 + 1024, still passes because only the low ten bits are compared. That is unchanged, since the constant is exactly 1023. I will move the bit explanation from inside the constructor onto the constant and keep the 1019 example in the constructor's comment. The "throw null" remark about an abrupt end still holds and stays with that line.

A test should build through the masked constructor with 1023 and compare the result by `equals` to one built through the plain constructor with the same ten values. It should confirm that 1019 fails with the missing-fields error. It should also check that `childSerializers` has length ten, with non-null entries only at 6 and 9, and that both resolve to serializers.

@@ -31,6 +31,12 @@
     public final LinearAdUiConfig uiConfig;
 
     /**
+     * Sets the low ten bits, one per property in declaration order; a decoded instance needs every
+     * one of them present in its seen mask.
+     */
+    private static final int ALL_FIELDS_SEEN = 1023;
+
+    /**
      * One slot per property in declaration order; only data (index 6) and uiConfig (index 9) have
      * lazily created serializers, and the other slots are null.
      */
@@ -38,12 +44,16 @@
 
     static {
         Companion = new LinearAdSurrogateCompanion();
-        SerializerSupplier supplier = new SerializerSupplier(21);
+        childSerializers = new Lazy[]{null, null, null, null, null, null, lazyChildSerializer(21), null, null, lazyChildSerializer(22)};
+    }
+
+    /**
+     * Wraps the serializer supplier chosen by the given selector in a lazy slot for childSerializers.
+     */
+    private static Lazy lazyChildSerializer(int selector) {
         // With PUBLICATION, threads racing on first use may each run the supplier, but the first
         // stored value is the one everyone sees.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-
-        childSerializers = new Lazy[]{null, null, null, null, null, null, LazyFactory.create(mode, supplier), null, null, LazyFactory.create(mode, new SerializerSupplier(22))};
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(selector));
     }
 
     public LinearAdSurrogate(int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double duration, Double skippableAfter, LinearAdUiConfig uiConfig) {
@@ -60,24 +70,14 @@
     }
 
     public LinearAdSurrogate(int seen, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double duration, Double skippableAfter, LinearAdUiConfig uiConfig) {
-        // 1023 sets the low ten bits, one per property in declaration order; e.g. seen = 1019 has
-        // bit 2 (isLinear) clear and fails.
-        if (1023 != (seen & 1023)) {
-            CryptoUtils.throwMissingFields(seen, 1023, LinearAdSurrogateSerializer.descriptor);
+        this(width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter, uiConfig);
+        // Fields are stored first, but a failed check throws so the instance never escapes; e.g.
+        // seen = 1019 has bit 2 (isLinear) clear and fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            CryptoUtils.throwMissingFields(seen, ALL_FIELDS_SEEN, LinearAdSurrogateSerializer.descriptor);
             // throw null ends this branch abruptly even if throwMissingFields were to return.
             throw null;
         }
-
-        this.width = width;
-        this.height = height;
-        this.isLinear = isLinear;
-        this.id = id;
-        this.mediaFileUrl = mediaFileUrl;
-        this.clickThroughUrl = clickThroughUrl;
-        this.data = data;
-        this.duration = duration;
-        this.skippableAfter = skippableAfter;
-        this.uiConfig = uiConfig;
     }
 
     public final boolean equals(Object other) {
